The bridge can turn a camera result into photo, video or story parameters, but only through three separate parse calls. Every screen that handles a camera result has to call all three, check each for null, remember which one matched, and deal with a cancelled result whose data Intent is null. That logic belongs next to the bridge. It should be possible to read a camera result in one step and get back which kind it is together with its parameters. A missing Intent or an unrecognised one should give no result rather than a crash.

Today the interface declares parsePhotoParams, parseVideoParams and parseStoryParams, each taking an Intent and returning the matching parameter object. The nested ImBridgeDefaults class gives each of them a static default body that takes the bridge first and returns null. The host implementation delegates at least the photo and video parsing to those defaults. The file's own header says the bridge exists partly to parse camera results from an Intent into one of three shapes. Yet the bridge offers no way to ask which of those shapes a given Intent actually is.

So a caller that receives a camera result has to try parsePhotoParams, then parseVideoParams, then parseStoryParams. It checks each for null and carries along some local marker of which call succeeded. Each place that does this picks its own order and its own way of recording the kind, and nothing keeps them consistent. The interface is the natural owner of that decision, because it already defines the three parse calls and their contract.

There is also a sharper problem. The host implementation is written in Kotlin and declares its overrides with a non-null Intent parameter, for example parsePhotoParams(intent: Intent). A result delivered after the user cancels the camera usually carries a null data Intent. Passing that straight into any of the parse calls on such an implementation probably fails its parameter check with an exception instead of returning null. So a caller has to remember a null check before the three calls as well.

What I want is a single static entry point in ImBridgeDefaults, parseCameraResult(bridge, intent). It returns a small value type that names the kind and holds the one parameter object that goes with it. It returns null when there is nothing to report. Putting it in ImBridgeDefaults rather than declaring a new abstract method on the interface matters. A new abstract method would force every implementation, including the Kotlin one, to add an override. The whole point of ImBridgeDefaults is to hold bodies written against the bridge without touching implementers. The helper calls only the three existing interface methods, so whatever an implementation does in them is respected automatically.

For the result type I am adding a nested final class CameraResult inside the interface, next to ImBridgeDefaults. It has an enum Kind with PHOTO, VIDEO and STORY, and one field per parameter type. A private constructor is reached only through ofPhoto, ofVideo and ofStory, so a CameraResult built that way never has a field set other than the one its kind names. Getters return the kind and each parameter object, with null for the two that do not apply. I considered returning a plain Object and letting callers test with instanceof. That pushes the same branching back onto every caller and loses the explicit kind, so a typed holder is the better fit.

The order of the tries is a real decision. The helper asks for photo, then video, then story, the same order in which the interface declares them, and returns the first non-null answer. If an implementation ever recognises one Intent as two kinds, photo wins over video and video over story. I am writing that order into the helper's comment so it is part of the contract and not an accident. A caller that needs a different priority can still call the individual parse methods directly, and those stay exactly as they are.

For the null Intent, the helper returns null before asking the bridge anything. That spares callers the separate check and keeps a Kotlin implementation from ever seeing null. When the Intent is present but none of the three calls recognises it, the helper also returns null. So null means there is no camera result to act on, whichever of the two reasons applies. I do not think callers need to tell those two cases apart. Both mean the screen has nothing to attach.

To show the effect with concrete cases, take a bridge whose parse methods are the defaults. For a null Intent, calling parsePhotoParams on the Kotlin implementation today probably throws. With the helper, parseCameraResult(bridge, null) returns null and touches no parse method. For a non-null Intent on that same default bridge, all three defaults return null, so the helper returns null. Now take an implementation whose parsePhotoParams returns null and whose parseVideoParams returns some VideoParams v. The helper returns a CameraResult with getKind() equal to VIDEO, getVideo() returning v, and getPhoto() and getStory() returning null. parseStoryParams is never called in that case.

Nothing existing changes behaviour. The three default parse bodies still return null, openAttach$default is untouched, and no interface method is added, removed or renamed. The Kotlin implementation and every caller compile and behave exactly as before. I am also documenting the three abstract parse methods, saying they return null when the Intent carries nothing of their kind. That contract is what the helper leans on when it moves to the next kind. The header comment of the file describes what ImBridgeDefaults contains, so it has to mention the new helper and result type to stay accurate.

The factories do not reject a null parameter. The helper only ever passes the non-null value it just checked, so inside this file the kind and the populated field always agree. Adding null guards there would be defensive noise unrelated to the feature. The class is immutable and has no other state, so it is safe to pass around or keep after the Intent is gone.

A test should pin down four things. A null Intent yields null without any parse method being invoked. A bridge answering only on video yields kind VIDEO with the same VideoParams instance. A bridge answering on both photo and story yields PHOTO and never asks for story. A bridge answering on none yields null. A small fake bridge that counts calls per parse method covers all four, and it can also check that each CameraResult getter returns null for the kinds that do not apply.

@@ -4,7 +4,9 @@
  * documents, activity launches with a result or a callback, and parsing of camera results from an
  * Intent into photo, video or story parameters. The nested ImBridgeDefaults class holds static
  * default bodies that take the bridge as their first argument. Its parse methods return null, and
- * openAttach$default fills in an omitted content argument before calling the bridge.
+ * openAttach$default fills in an omitted content argument before calling the bridge. Its
+ * parseCameraResult asks the bridge for photo, video and story parameters in that order and wraps
+ * the first one found in a CameraResult that also names which kind it is.
  */
 package com.vk.im.ui.a;
 
@@ -60,11 +62,73 @@
 
     void openWithCallback(ActivityLauncher launcher, Function0<Unit> callback);
 
+    /**
+     * Returns the photo parameters carried by a camera result, or null if the intent holds none.
+     */
     PhotoParams parsePhotoParams(Intent intent);
 
+    /**
+     * Returns the video parameters carried by a camera result, or null if the intent holds none.
+     */
     VideoParams parseVideoParams(Intent intent);
 
+    /**
+     * Returns the story parameters carried by a camera result, or null if the intent holds none.
+     */
     StoryParams parseStoryParams(Intent intent);
+
+    /**
+     * One camera result read from an Intent. The kind tells which of photo, video or story
+     * parameters is set; the other two are null.
+     */
+    final class CameraResult {
+
+        public enum Kind {
+            PHOTO,
+            VIDEO,
+            STORY
+        }
+
+        private final Kind kind;
+        private final PhotoParams photo;
+        private final VideoParams video;
+        private final StoryParams story;
+
+        private CameraResult(Kind kind, PhotoParams photo, VideoParams video, StoryParams story) {
+            this.kind = kind;
+            this.photo = photo;
+            this.video = video;
+            this.story = story;
+        }
+
+        public static CameraResult ofPhoto(PhotoParams photo) {
+            return new CameraResult(Kind.PHOTO, photo, null, null);
+        }
+
+        public static CameraResult ofVideo(VideoParams video) {
+            return new CameraResult(Kind.VIDEO, null, video, null);
+        }
+
+        public static CameraResult ofStory(StoryParams story) {
+            return new CameraResult(Kind.STORY, null, null, story);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public PhotoParams getPhoto() {
+            return photo;
+        }
+
+        public VideoParams getVideo() {
+            return video;
+        }
+
+        public StoryParams getStory() {
+            return story;
+        }
+    }
 
     final class ImBridgeDefaults {
 
@@ -98,5 +162,29 @@
             return null;
         }
 
+        /**
+         * Reads a camera result by asking the bridge for photo, video and story parameters in
+         * that order and returns the first kind found. Returns null when intent is null, without
+         * calling the bridge, or when none of the three parse methods recognises it.
+         */
+        public static CameraResult parseCameraResult(ImBridge bridge, Intent intent) {
+            if (intent == null) {
+                return null;
+            }
+            PhotoParams photo = bridge.parsePhotoParams(intent);
+            if (photo != null) {
+                return CameraResult.ofPhoto(photo);
+            }
+            VideoParams video = bridge.parseVideoParams(intent);
+            if (video != null) {
+                return CameraResult.ofVideo(video);
+            }
+            StoryParams story = bridge.parseStoryParams(intent);
+            if (story != null) {
+                return CameraResult.ofStory(story);
+            }
+            return null;
+        }
+
     }
 }
